The XML composer writes whatever it is told in call order. Nothing notices a node that is closed twice, closed out of order, or never closed, so a caller can build a malformed message and only find out when the other side rejects it. A bad attribute list also leaves a half-written tag in the output before it throws. The composer should keep track of which nodes are open. Closing the wrong node should fail at the moment it happens. Callers should be able to ask whether the document is complete and close whatever is still open. A rejected call should leave the output untouched.

Today the composer is a thin wrapper around a StringBuilder. openNode appends an opening tag and closeNode appends a closing tag. The field comment on buffer says outright that nothing checks whether opened nodes are later closed or properly nested. That is the gap I want to close. The class exists to produce XML messages, and a composer that happily emits "<Order><Item></Order>" is not really producing XML. The mistake surfaces far from the code that made it.

The second weakness is in writeNode(boolean, String, String...). It appends "<" and the node name first, and only then checks whether the attribute array has an even length. Its own comment admits that an odd-length array throws after the tag start was already appended. Once I start tracking open nodes, this ordering matters even more. A failed call must leave neither a dangling "<Promo" in the buffer nor a phantom entry in the set of open nodes. So I move the parity check ahead of any append. The condition becomes attributes != null && attributes.length % 2 != 0, with the same exception type and the same message text as before. The later null check on attributes stays, so a null array still writes no attributes.

For the tracking itself I use a Deque<String> held in a field next to buffer, backed by ArrayDeque. It is used as a stack, with the innermost open node on top. Both ways of opening a node push onto it: the one-argument openNode(String) and the non-closing branch of writeNode, which the varargs openNode reaches. The self-closing branch of writeNode and emptyNode push nothing, because they open and close in one step. writePayload goes through openNode and closeNode, so it inherits the tracking without any change of its own.

closeNode does the checking. It peeks at the top of the stack. If the stack is empty, it throws IllegalStateException saying no node is open. If the top name differs from the one being closed, it throws IllegalStateException naming both. Only when the names match does it pop and append the closing tag. Either way, a rejected close writes nothing, which keeps the buffer consistent with the stack. I chose IllegalStateException because the argument is not wrong in itself; it is wrong given the composer's current state. IllegalArgumentException stays reserved for the attribute count, as it is now.

There is one wrinkle. ArrayDeque refuses null elements, and today openNode(null) simply appends "<null>". I don't want tracking to turn that into a NullPointerException. So the stack stores String.valueOf(nodeName), and closeNode compares against String.valueOf(nodeName) too. openNode(null) followed by closeNode(null) then behaves exactly as before: it writes "<null></null>" and balances. In the exception message I concatenate the raw nodeName, which gives the same text.

I also considered alternatives. One is to validate only at the end, say by making toString throw when nodes remain open. That is the wrong place. toString is used for debugging as much as for output, and failing there points at the wrong line of the caller. Another is to silently repair mismatches by auto-closing intermediate nodes when an outer one is closed. That hides bugs rather than surfacing them, and it would change the output of code that is presumably correct today. Failing at the offending closeNode is the most direct and keeps correct call sequences byte-for-byte identical.

Callers also need a way to ask about the state and to finish a document. I add getDepth, which returns the stack size; getCurrentNode, which returns the innermost open name or null; and isComplete, which is true when the stack is empty. closeAllNodes loops while the stack is non-empty and calls closeNode with the top name. Routing it through closeNode means the append and the pop happen in one place. The loop closes innermost first, which is the only order that is correct.

Take an example. Call openNode("Order"), then openNode("Item"), then closeNode("Order"). Under the present lines the buffer ends as "<Order><Item></Order>" and nothing complains. Under the new lines the first two calls produce "<Order><Item>" with a stack of Item over Order. The third call throws IllegalStateException with the message "Cannot close node Order, expected Item", and the buffer stays "<Order><Item>". A caller that then calls closeAllNodes gets "<Order><Item></Item></Order>", and isComplete becomes true.

A second example is writeNode("Promo", "PromoCode"). Today the buffer gains "<Promo" and then an IllegalArgumentException reports "Invalid Number of Attributes (1) must be even". Afterwards the buffer holds a fragment no later call can repair. With the check moved up, the same exception and message appear, but the buffer is untouched. The same goes for openNode("Promo", "PromoCode"): nothing is appended and nothing is pushed, because the push sits after the closing ">" is written.

Several comments need mending because they would become false. The field comment on buffer has to say that nesting is now verified. The writeNode comment has to say that an odd array throws before anything is appended and that the non-closing form records the node as open. The comment in the varargs openNode about rejecting an odd count gets the same qualification. The closeNode javadoc gains a note about the exception and the fact that nothing is written in that case. The comment in writePayload about a blank payload producing an open tag followed by a close tag stays true, so I leave it.

The behaviour change that callers will notice is that closeNode can now throw where it previously wrote silently. This only affects sequences that were already producing malformed output, so no well-formed caller is affected. I don't know of any current callers, but I still keep every existing signature and every existing exception message. toString is untouched, so an incomplete document can still be inspected as text while it is being built.

I need two new imports, java.util.ArrayDeque and java.util.Deque, both from the standard library. I write the element type explicitly in the constructor rather than using the diamond, to stay conservative for an Android target. No other library calls are introduced. StringEscapeUtils and StringUtils keep their current uses.

Tests should pin down several things. A balanced sequence produces exactly the same string as before. Closing the wrong name throws IllegalStateException and leaves the buffer unchanged. Closing with nothing open throws. Self-closing writeNode and emptyNode do not change the depth. writePayload leaves the depth where it started. An odd attribute array leaves both the buffer and the depth untouched. closeAllNodes closes in innermost-first order. openNode(null) followed by closeNode(null) still yields "<null></null>".

@@ -2,6 +2,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * XML Composer class for writing out xml messages.
@@ -9,10 +12,15 @@
 @Deprecated
 public class XMLComposer {
     /**
-     * Output accumulates in call order; nothing checks that opened nodes are later closed or
-     * properly nested.
+     * Output accumulates in call order. Opened nodes are tracked in {@link #openNodes} so that
+     * closeNode can verify they are closed in properly nested order.
      */
     final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Names of the nodes opened but not yet closed, innermost first.
+     */
+    final Deque<String> openNodes = new ArrayDeque<String>();
 
     /**
      * Returns the XMLComposer's Buffer as a String.
@@ -31,6 +39,7 @@
      */
     public void openNode(String nodeName) {
         buffer.append("<").append(nodeName).append(">");
+        openNodes.push(String.valueOf(nodeName));
     }
 
     /**
@@ -41,21 +50,22 @@
      */
     public void openNode(String nodeName, String... attributes) {
         // Unlike the one-argument overload, attribute values are escaped here, and an odd
-        // attribute count is rejected.
+        // attribute count is rejected before anything is written.
         writeNode(false, nodeName, attributes);
     }
 
     /**
-     * closeNode true writes a self-closing tag. A null array writes no attributes. An odd-length
-     * array throws after the tag start was already appended.
+     * closeNode true writes a self-closing tag, false writes an open tag and records the node as
+     * open. A null array writes no attributes. An odd-length array throws before anything is
+     * appended, leaving the buffer and the open nodes untouched.
      */
     void writeNode(boolean closeNode, String nodeName, String... attributes) {
+        if (attributes != null && attributes.length % 2 != 0)
+            throw new IllegalArgumentException("Invalid Number of Attributes (" + attributes.length + ") must be even");
+
         this.buffer.append("<").append(nodeName);
 
         if (attributes != null) { // write extra attributes
-            if (attributes.length % 2 != 0)
-                throw new IllegalArgumentException("Invalid Number of Attributes (" + attributes.length + ") must be even");
-
             // Pairs are read as name then value, e.g. ("PromoCode","ABCD") gives PromoCode="ABCD".
             for (int i = 0; i < attributes.length; i += 2) {
                 String value = attributes[i + 1];
@@ -68,8 +78,10 @@
 
         if (closeNode)
             this.buffer.append("/>");
-        else
+        else {
             this.buffer.append(">");
+            openNodes.push(String.valueOf(nodeName));
+        }
     }
 
     /**
@@ -107,8 +119,17 @@
      * Writes a closed node       e.g. &lt;/Payment&gt;
      *
      * @param nodeName the node name
+     * @throws IllegalStateException if no node is open or the innermost open node has a
+     *                               different name; nothing is written in that case
      */
     public void closeNode(String nodeName) {
+        String expected = openNodes.peek();
+        if (expected == null)
+            throw new IllegalStateException("Cannot close node " + nodeName + ", no node is open");
+        if (!expected.equals(String.valueOf(nodeName)))
+            throw new IllegalStateException("Cannot close node " + nodeName + ", expected " + expected);
+
+        openNodes.pop();
         buffer.append("</").append(nodeName).append(">");
     }
 
@@ -119,4 +140,34 @@
         buffer.append("<").append(nodeName).append("/>");
     }
 
+    /**
+     * Returns the number of nodes opened but not yet closed.
+     */
+    public int getDepth() {
+        return openNodes.size();
+    }
+
+    /**
+     * Returns the name of the innermost open node, or null if no node is open.
+     */
+    public String getCurrentNode() {
+        return openNodes.peek();
+    }
+
+    /**
+     * Returns true when every opened node has been closed.
+     */
+    public boolean isComplete() {
+        return openNodes.isEmpty();
+    }
+
+    /**
+     * Closes every node that is still open, innermost first.
+     */
+    public void closeAllNodes() {
+        while (!openNodes.isEmpty()) {
+            closeNode(openNodes.peek());
+        }
+    }
+
 }
